The dock receipt history screen can leave the user unsure which date the list belongs to. After one query, picking a different date leaves the old rows on screen, and tapping one opens a receipt from the previously queried day. A query that finds nothing shows a blank list with no explanation. The screen should drop stale rows and prompt for a new query whenever the date changes. An empty result should say, with the date, that there are no receipts. After each query the title should show how many receipts were found.

Right now the date lives only as the text of dataTv. The PopDialog date callback overwrites that text and does nothing else. hisList, the adapter and the visibility of hisListView and msgTv stay exactly as the last reply left them. So if I query one day, get a few rows, then pick another day, the rows from the first day are still there under the new date. The item click handler indexes hisList by position, so tapping one passes the old day's etrId to EtrDetailInfoActivity. Nothing on screen hints at the mismatch.

The second gap is in the success branch of the callback. When msgTag is empty, the code makes the list visible, hides msgTv and installs whatever etrInfoList came back, turning null into an empty list. If the server returns no rows, the user sees an empty ListView and nothing else. That looks the same as a list that failed to draw. msgTv is already the place where the screen shows text instead of the list, because the msgTag branch uses it that way, so it is the natural place for an empty-result message.

My plan has three parts. When a date is picked that differs from the text currently shown, I reset the results: hisList becomes a fresh empty list, a new adapter is set on it, the title goes back to its plain form, and msgTv shows a prompt to press query. I compare against the current text so that re-picking the same date keeps the rows, since they still match. initData sets today's date directly on dataTv and never goes through the callback, so the first screen is not affected.

In the reply handling, the title gets the row count appended in full-width brackets. When the list is empty, msgTv shows the queried date followed by a short "no receipts" sentence instead of the blank list. The msgTag branch keeps its behaviour of showing res.msgTag, and it also resets the title, so a count from an earlier query does not linger next to an unrelated message.

For the date in that message, I capture the request's date once in a final local before the async call, and both request.outGateDate and the message use it. If I read dataTv again inside the callback, a date picked while the request was still running would label the result with the wrong day. The value sent to the server is unchanged: the same unpadded text from dataTv.

To avoid repeating the visibility pairs, I pull them into two small helpers: one shows a message and hides the list, the other shows the list and hides the message. The base title moves into a constant so that onCreate, the reset and the count all build on the same string. onCreate's title text stays the same. navigationBar is already used from this activity in onCreate, so calling setTitle from the callback and the reset is the same use.

I considered simply disabling row clicks after a date change instead of clearing the list. That leaves rows visible that the user cannot act on and that do not match the date, which is worse than an explicit prompt. I also considered running the query automatically on every pick. That would skip the isValidDate check the query button performs before any request, so a future date could be sent. Keeping the query button as the only trigger leaves that rejection path exactly as it is.

A worked example: query 2024-5-2 and get three rows, then pick 2024-5-3. Today the title stays as the base title, the three rows stay, and tapping the first opens a 5-2 receipt. With the change, the list is emptied, msgTv shows the prompt, the title returns to the base text, and a tap is impossible because the list is hidden and empty. Pressing query for 2024-5-3 with an empty etrInfoList then shows "2024-5-3 没有码头收据记录" in msgTv and a title ending in （0条）. Today the same reply gives a visible, blank list and the unchanged title.

Edge cases: a null etrInfoList still becomes an empty list before the size check, so it gets the empty message rather than a crash. The timeout handling and the message toast after the success branch are untouched, so a reply with rows and a message still shows both. Replacing hisList in the reset keeps the invariant that the adapter and the click handler hold the same list object, because the new adapter is built on the new list. A null reply still only toasts and changes nothing else, so a failed query after a date change leaves the prompt in place.

A Robolectric test built like the existing one should pin down a few things. After the date callback fires with a different date, the ListView adapter count is zero and msgTv is visible. Firing it with the same date leaves the rows alone. A successful reply with an empty list makes msgTv visible with the queried date in its text, while a non-empty reply shows the list, hides msgTv and puts the count in the title.

@@ -47,12 +47,14 @@
      */
     private List<GetEtrOperationListResponce.EtrOperationMsg> hisList = new ArrayList<>();
     private PopDialog mDialog;
+    /** Screen title without the record count appended after a query. */
+    private static final String TITLE = "码头收据历史信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etr_history_list);
-        navigationBar.setTitle("码头收据历史信息");
+        navigationBar.setTitle(TITLE);
     }
 
     @Override
@@ -85,7 +87,13 @@
             public void onDateSelected(int year, int month, int day, int flag) {
                 // Written as year-month-day without zero padding, the same shape initData
                 // produces.
-                dataTv.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                // A different date makes the rows on screen belong to the old one, so they are
+                // dropped until the next query.
+                if (!picked.equals(dataTv.getText().toString())) {
+                    clearResults();
+                }
+                dataTv.setText(picked);
             }
 
             @Override
@@ -105,8 +113,10 @@
     private void getEtrHisList() {
         GetEtrOperationHisListRequest request = new GetEtrOperationHisListRequest();
         request.sessionUniqueCode = LoginModel.getInstance().getSessionId();
-        // The date is sent as the text shown, unpadded.
-        request.outGateDate = dataTv.getText().toString();
+        // The date is sent as the text shown, unpadded. It is kept so the reply is labelled with
+        // the date that was queried even if the user picks another one meanwhile.
+        final String outGateDate = dataTv.getText().toString();
+        request.outGateDate = outGateDate;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -123,17 +133,21 @@
                     // With result "S", a non-empty msgTag hides the list and shows the message
                     // instead.
                     if (!isEmpty(res.msgTag)) {
-                        msgTv.setVisibility(View.VISIBLE);
-                        hisListView.setVisibility(View.GONE);
-                        msgTv.setText(res.msgTag);
+                        navigationBar.setTitle(TITLE);
+                        showMessage(res.msgTag);
                     } else {
-                        msgTv.setVisibility(View.GONE);
-                        hisListView.setVisibility(View.VISIBLE);
                         // A null etrInfoList becomes an empty list so the adapter and click
                         // handler never see null.
                         hisList = res.etrInfoList == null ? new ArrayList<GetEtrOperationListResponce.EtrOperationMsg>() : res.etrInfoList;
                         hisAdapter = new EtrOperationListAdapter(getActivity(), hisList);
                         hisListView.setAdapter(hisAdapter);
+                        navigationBar.setTitle(TITLE + "（" + hisList.size() + "条）");
+                        // An empty reply says so instead of leaving a blank list.
+                        if (hisList.isEmpty()) {
+                            showMessage(outGateDate + " 没有码头收据记录");
+                        } else {
+                            showList();
+                        }
                     }
                 }
                 // Runs after the success branch too: timeout codes and a non-empty message are
@@ -148,6 +162,29 @@
                 }
             }
         }, request, new GetEtrHisListService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Drops the rows of the previous query and asks for a new one; the list and the click handler
+     * keep sharing the same (now empty) list object.
+     */
+    private void clearResults() {
+        hisList = new ArrayList<GetEtrOperationListResponce.EtrOperationMsg>();
+        hisAdapter = new EtrOperationListAdapter(getActivity(), hisList);
+        hisListView.setAdapter(hisAdapter);
+        navigationBar.setTitle(TITLE);
+        showMessage("请点击查询获取所选日期的码头收据");
+    }
+
+    private void showMessage(String text) {
+        msgTv.setVisibility(View.VISIBLE);
+        hisListView.setVisibility(View.GONE);
+        msgTv.setText(text);
+    }
+
+    private void showList() {
+        msgTv.setVisibility(View.GONE);
+        hisListView.setVisibility(View.VISIBLE);
     }
 
     @Override
